A member whose age was never filled in gets an info line reading "0 岁", and a height sent as "0" reads "0 cm". Both look like real facts about the person, though neither can be one. The info line should show only what is actually known: age alone, height alone, both, or nothing at all, in which case it is an empty text. An age that is not above zero, and a height that is missing, empty or "0", count as unknown. Screens should also be able to ask whether each of the two is known. Lines with both values known must read exactly as today.

The info line today treats its two ingredients unequally. Height is tested for null and for the empty string, and is left out in either case. Age gets no test at all: both branches of the conditional start with the age followed by 岁, whatever number it holds. Since age is a plain int, a member for whom no age was ever stored carries the language default of 0, and the line states that as though it were a fact.

Height has a smaller version of the same gap. It is kept as a string, so a source that uses zero for "not filled in" leaves the text "0" there. That is neither null nor empty, so it passes the present test. With an age of 25 and a height of "0", getInfo returns "25 岁 0 cm". With an age of 0 and a height of "170" it returns "0 岁 170 cm", and with an age of 0 and no height it returns "0 岁".

What I want is one rule for each value saying whether it is known, and a line composed from those rules. I add hasAge, which is true when age is above zero, and hasHeight, which is true when height is not null, not empty and not "0". getInfo then appends the age part if there is one, a space if something already stands there, and the height part if there is one. The three examples become "25 岁", "170 cm" and an empty string.

The alternative the code itself suggests is to stretch the existing conditional expression to cover the extra cases. Two independent values give four outcomes, so that means nested conditionals with four results, three of them carrying format strings that repeat each other. Building the line piece by piece keeps each unit text in a single place. Another route is to make age an Integer that is null when absent, but getAge returns int and callers may rely on that; unboxing a null there would throw. Treating a non-positive age as unknown needs no change to the stored type.

The cost of that choice is that a true age of zero cannot be told from a missing one. For people who appear as members with a nickname and a greeting button, I accept that, because a member under one year old is not a realistic entry. Negative ages fall on the same side of the test, which is also right: "-1 岁" is no better than "0 岁". For height I compare only with the exact text "0" and do not parse the string as a number. It may hold forms I have no reason to interpret, and any other text should go on being shown as it is.

The two checks are public because a screen may want to act on the answer, for instance by hiding a label instead of leaving a blank one. The item view passes getInfo straight to setText on vip_info, so an empty string is safe there and simply shows nothing. I return an empty string rather than null for that reason: existing callers need no new handling. getAge and getHeight keep returning the raw stored values, so anything that reads the numbers directly is unaffected.

Entries with both values known must not shift by a single character. Age 25 with height "170" gives "25 岁 170 cm" under the present format, and the composed version gives the same: the age part, one space, then the height part. Age 25 with a null or empty height still gives "25 岁". The comments on the two fields and the summary at the top need to state the new meaning, because a reader who sees an int age would otherwise not learn that zero stands for unknown.

A test should pin the four combinations of known and unknown, checking the whole string each time so that a stray leading or trailing space is caught. It should add the boundaries: age 1 is known, 0 and -1 are not; height "0" is unknown while "170" is known. It should also confirm that getHeight still returns "0" when that is what was stored, so that the filtering stays confined to the display line and the two checks.

@@ -2,7 +2,8 @@
  * Describes one user entry built from a JSON object: the constructor passes the object to
  * initWithJson, and initParamWithJsonAndKey maps the keys id, sex, nickname, age, height, avatar
  * and vip onto fields. The advert and the greeted flag are not read from JSON and change only
- * through their setters. getInfo turns age and height into a short display line.
+ * through their setters. getInfo turns age and height into a short display line and leaves out
+ * whichever of the two hasAge or hasHeight reports as unknown, so that line can be empty.
  */
 package com.elvavik.model;
 
@@ -29,10 +30,12 @@
     private String        nickname;
     /**
      * 用户年龄
+     * Zero or less means the age is not known, see hasAge.
      */
     private int           age;
     /**
      * 用户身高
+     * Null, "" and "0" all mean the height is not known, see hasHeight.
      */
     private String          height;
     /**
@@ -87,8 +90,22 @@
         return age;
     }
 
+    /**
+     * Whether a usable age is stored; getAge itself still returns the raw number.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Whether a usable height is stored; getHeight itself still returns the raw text.
+     */
+    public boolean hasHeight() {
+        return height != null && !height.isEmpty() && !"0".equals(height);
     }
 
     public String getAvatar() {
@@ -99,10 +116,22 @@
         return vip;
     }
 
+    /**
+     * Shows only the known parts: "25 岁 170 cm", "25 岁", "170 cm", or "" when neither is known.
+     */
     public String getInfo() {
-        // Height is null when no "height" key was seen and "" when the key had an empty value;
-        // either way the info leaves the height out, for example "25 岁".
-        return height == null || height.isEmpty() ? String.format("%s 岁", getAge()) : String.format("%s 岁 %s cm", getAge(),getHeight());
+        StringBuilder info = new StringBuilder();
+        if (hasAge()) {
+            info.append(String.format("%s 岁", getAge()));
+        }
+        if (hasHeight()) {
+            // The space only separates the two parts, so a height on its own has none in front.
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(String.format("%s cm", getHeight()));
+        }
+        return info.toString();
     }
 
     /**
